IncomeRadioButton takes its icon size only from layout attributes at construction. A button created in code has a size of 0, so its icons are invisible, and an inflated button cannot change its icon size later. Callers should be able to call setImgSize(width, height), in pixels, at any time and see installed icons take the new size. Buttons that never call it must behave as before.

The size that onMeasure gives to the compound drawables lives in mImg_width and mImg_height. Both are private and start at 0f, and the only source for other values is the pair of attributes read in the two-argument constructor. The constructor that takes only a Context reads no attributes, so a button built that way keeps 0 for both and its icon gets 0×0 bounds. An inflated button has the opposite limitation: its size is fixed once it has been constructed.

The natural opening is a public setImgSize that takes both dimensions together, since the two values are always used as a pair. I keep them as Float pixels because that is how the fields store them, and callers who think in dp can convert first. Another constructor with size parameters would help the code-built case, but it would do nothing for a button that already exists. Making the two fields public would allow a change without anything reacting to it.

Storing the values and requesting a layout is not quite enough. onMeasure calls super.onMeasure before it touches the drawables, so the text view would measure itself with the old icon bounds, and the new bounds would arrive only afterwards. I therefore want the resizing to happen inside setImgSize as well. To avoid a second copy of that code, I move everything after the super call into a private resizeDrawables, which both onMeasure and setImgSize call. The order inside onMeasure stays the same, so a button that never uses the new method is measured as it is now. Reinstalling a drawable goes through setCompoundDrawables, which itself requests a layout, so setImgSize needs no separate requestLayout.

Take a button built with only a Context that is given a left icon. Today both sizes are 0f and the icon ends up with bounds of 0×0. With setImgSize(60f, 40f), the fields become 60f and 40f and the icon gets bounds of 60×40, whether the call comes before or after the icon is installed. If it comes before, there is nothing to resize yet and the values wait for the next measure. If it comes after, the icon is resized at once, and the following measure pass starts from the new bounds.

A call with the size already in force returns early, because onMeasure applies that size anyway. The comments that describe where the size comes from need to mention the new method, including the one that says the sizes stay 0. A test should pin down the 0×0 default, the bounds after a call made before and after installing an icon, and the measured width once a resized button is measured again. How several icons on one button are treated should be checked separately, since I leave that logic untouched.

@@ -1,8 +1,8 @@
 /*
  * Provides a RadioButton whose compound drawables are resized to a configured width and height
  * every time it is measured. The size comes from the irb_imgWidth and irb_imgHeight attributes,
- * read once in the two-argument constructor. onMeasure then sets the bounds of each drawable
- * present and reinstalls it.
+ * read once in the two-argument constructor, and setImgSize can replace it later. onMeasure then
+ * sets the bounds of each drawable present and reinstalls it.
  */
 package com.alberix.huilaidian.nagent.ui.widget
 
@@ -21,8 +21,8 @@
 @SuppressLint("AppCompatCustomView")
 class IncomeRadioButton:RadioButton {
     /**
-     * This constructor reads no attributes, so both sizes stay 0 and any compound drawable gets
-     * 0×0 bounds in onMeasure.
+     * This constructor reads no attributes, so both sizes are 0 and any compound drawable gets
+     * 0×0 bounds in onMeasure until setImgSize is called.
      */
     constructor(context: Context?) : super(context) {}
 
@@ -46,8 +46,31 @@
     private var mImg_width = 0f
     private var mImg_height = 0f
 
+    /**
+     * Replaces the size of the compound drawables. Both values are in pixels, and any fraction is
+     * dropped when the bounds are set. Drawables already installed are resized at once, later ones
+     * when the button is next measured.
+     */
+    fun setImgSize(width: Float, height: Float) {
+        if (width == mImg_width && height == mImg_height) {
+            return
+        }
+        mImg_width = width
+        mImg_height = height
+        // super.onMeasure runs before the resize in onMeasure, so the new bounds must be in place
+        // before the next measure pass. setCompoundDrawables requests that pass.
+        resizeDrawables()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        resizeDrawables()
+    }
+
+    /**
+     * Applies the current size to the compound drawables and reinstalls them.
+     */
+    private fun resizeDrawables() {
         // The array is ordered left, top, right, bottom, which the indices 0 to 3 follow.
         val drawables = compoundDrawables
         val leftDrawable: Drawable? = drawables[0]
